The code that builds the shared raw template type is harder to follow than it needs to be. The same return is written out at every exit, locking is mixed with construction, and the type fetches itself through its own public accessor halfway through being built. Each field's name and flag value are also spelled out twice, so the copies can drift apart. Please simplify it so that each of these facts is stated once and the accessor reads at a glance. Callers must get the same type object, with the same fields, flags and immutable counterpart.

The accessor get does three jobs in one body. It decides whether any work is needed, it takes the global type-initializing lock, and it fills in the object. Every way out returns the same static, rawTemplateType, and that return is written four times: after the first loaded check, in the re-entrant check, after the second loaded check under the lock, and at the end. A reader has to compare all four to learn that the result never depends on the path taken. Only the side effects do.

The second awkward spot is the immutable counterpart. Its member array starts with a call to get() made from inside get. At that point loading is true and the current thread holds the lock, so the nested call falls into the re-entrant check and returns rawTemplateType. The local t already refers to that object. The detour therefore yields nothing that t does not, yet it takes a comment of several lines to explain and makes the construction look more delicate than it is.

The third is repetition around the fields. The strings entry writes its name once as the map key and once as the BField name, and insertions does the same. Both pass the literal 274877906945L. A key that disagreed with its field's own name would still compile, and so would one mistyped digit in a flag value that long. The two-element array that pairs a type with PredefinedTypes.TYPE_READONLY is likewise spelled out twice, once for the strings field and once for the immutable counterpart.

I want get to contain only the decision and a single return. If the type is not loaded and this is not a re-entrant call, it runs the initialization, and in every case it then returns rawTemplateType. The re-entrant condition gets a small predicate of its own, and the locked section becomes a private void method whose inner check simply returns. The order of reads stays as it is: loaded first, then loading, then the question of whether the current thread holds the lock.

Traced with values, a first call finds loaded false and loading false. Today it passes both checks and takes the lock; afterwards the negated condition is true and it enters the initialization, which takes the same lock. A call arriving on the same thread during construction finds loaded false, loading true and the lock held. Today it returns from the second check; afterwards the condition is false and it reaches the one return. Once loaded is true, both forms return without touching the lock.

The check under the lock has to stay. A second thread can see loaded as false, wait for the lock, and get it after the first thread is done. Dropping that check in the name of brevity would let the second thread build the type again. The finally block still does the unlocking, so an exception during construction releases the lock and passes out through get as it does now. I leave loading alone in that case too, because changing how failure is handled is a different task.

Replacing the nested get() with t does not make the re-entrant check redundant. The effective type still comes from the readonly class's get, which runs while this type is half built and may lead back here, directly or through another type. I have not established that it does, so loading = true keeps its place ahead of that call. The comment there currently ties the flag to the nested call that goes away, and the header comment says the self-reference only works because of the re-entrant branch. Both need rewording to stay true.

For the fields, one helper takes the map, the name and the type, and uses the name for both the key and the BField. For insertions, the present line puts the key "insertions" with a field named "insertions" and flags 274877906945L. Through the helper the same three values come out, with the name given once and the number read from a constant. strings is still added before insertions, so the insertion order of the LinkedHashMap is unchanged.

The obvious further step is a helper that builds the whole readonly intersection, since both constructor calls share the empty name, the module and the final true. I stop short of that. The helper would have to declare a parameter type for the effective type, and if BIntersectionType has overloads that differ in that parameter, a wider declared type could silently select another one. Sharing only the member array removes the repeated part and leaves each constructor call with the argument types it has now. The flags also differ, 6 for strings and 0 for the immutable type, and they are easier to read at the call.

Nothing changes for users of the class. PrintableRawTemplateType passes RawTemplate.get() to setReferredType, and anon_types returns it from a switch case; both still receive a BObjectType from a public static method of the same name and signature. The new members are all private. The map parameter stays a raw LinkedHashMap, as adding type arguments would depend on what setFields declares and is not needed here.

A test should pin down that repeated calls to get return the same instance as rawTemplateType, that the fields are strings then insertions with each key equal to its field's name, and that both carry 274877906945L. It should also check that the first member of the immutable intersection is that very instance and the second is the readonly type. Several threads calling get at once, all expecting the one object with both fields present, would cover the locked path.

@@ -3,8 +3,8 @@
  * structure is two fields, strings and insertions, and no methods. get builds the shared
  * rawTemplateType once under the global type-initializing lock. It sets the fields, an empty
  * method array, an immutable counterpart and a type-id set, then passes loadAnnotations to
- * TypeInitializer. The immutable counterpart refers back to this same type, which only works
- * because of the re-entrant branch in get.
+ * TypeInitializer. The immutable counterpart refers back to this same type. A re-entrant call
+ * to get while the type is being built returns the partly built object.
  */
 package ballerina.log._2.types.object_types;
 
@@ -34,6 +34,9 @@
     private RawTemplate() {
     }
 
+    // the flag value shared by both fields
+    private static final long FIELD_FLAGS = 274877906945L;
+
     private static volatile boolean loaded = false;
     private static volatile boolean loading = false;
 
@@ -52,20 +55,29 @@
             new BObjectType("$anonType$PrintableRawTemplate$_0", LogModule.module, 2049L);
 
     public static BObjectType get() {
-        if (loaded) {
-            return rawTemplateType;
+        // a re-entrant call from the initializing thread gets the partly built type
+        if (!loaded && !isReentrantCall()) {
+            initialize();
         }
-        // a re-entrant call from the initializing thread gets the partly built type
-        if (loading && TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
-            return rawTemplateType;
-        }
+        return rawTemplateType;
+    }
+
+    private static boolean isReentrantCall() {
+        return loading && TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread();
+    }
+
+    /**
+     * Fills in rawTemplateType under the global lock. The loaded check is repeated there because
+     * another thread may have finished the work while this one waited.
+     */
+    private static void initialize() {
         TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (loaded) {
-                return rawTemplateType;
+                return;
             }
-            // loading must be true before the get() call inside setImmutableType. That nested call
-            // then takes the re-entrant branch and returns this half-built object instead of
+            // loading must be true before the readonly class's get() is called below. Should that
+            // call lead back to this class, get() then returns this half-built object instead of
             // building it again.
             loading = true;
             BObjectType t = rawTemplateType;
@@ -74,11 +86,9 @@
             t.setFields(fields);
             t.setMethods(new BMethodType[]{
             });
-            // The immutable type is the intersection of this type with readonly. Its first member
-            // comes from get(), which at this point returns rawTemplateType itself. The effective
+            // The immutable type is the intersection of this type with readonly. The effective
             // type comes from the separate readonly class's get.
-            t.setImmutableType(new BIntersectionType("", LogModule.module, new Type[]{get(),
-                    PredefinedTypes.TYPE_READONLY},
+            t.setImmutableType(new BIntersectionType("", LogModule.module, withReadonly(t),
                     _ballerina_0047log_00582_0058$anonType$PrintableRawTemplate$_0___readonly_.get(), 0,
                     true));
             BTypeIdSet typeIdSet = new BTypeIdSet();
@@ -90,7 +100,6 @@
         } finally {
             TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
-        return rawTemplateType;
     }
 
     /**
@@ -99,8 +108,22 @@
      * readonly string array, and insertions is a plain value array.
      */
     private static void addFields(LinkedHashMap fields) {
-        fields.put("strings", new BField(new BIntersectionType("", LogModule.module, new Type[]{StringArray.arrayType,
-                PredefinedTypes.TYPE_READONLY}, ReadonlyStringArray.arrayType, 6, true), "strings", 274877906945L));
-        fields.put("insertions", new BField(ValueArray.arrayType, "insertions", 274877906945L));
+        addField(fields, "strings", new BIntersectionType("", LogModule.module,
+                withReadonly(StringArray.arrayType), ReadonlyStringArray.arrayType, 6, true));
+        addField(fields, "insertions", ValueArray.arrayType);
+    }
+
+    /**
+     * Adds one field, using the same name for the map key and for the field itself.
+     */
+    private static void addField(LinkedHashMap fields, String name, Type type) {
+        fields.put(name, new BField(type, name, FIELD_FLAGS));
+    }
+
+    /**
+     * Returns the member types of an intersection of the given type with readonly.
+     */
+    private static Type[] withReadonly(Type type) {
+        return new Type[]{type, PredefinedTypes.TYPE_READONLY};
     }
 }
